The display gate only answers yes or no. When a placement is refused, the caller cannot tell whether the device is offline, the screen is locked, the placement is missing, the start-up delay has not passed, the interval since the last show has not passed, or the daily maximum is used up. It also cannot tell how long to wait before asking again. Callers need to report why an ad was refused and schedule a retry instead of polling. The existing yes/no answer must keep behaving exactly as it does today.

Today canShow resets stale daily counters for the placement, then runs its checks in a fixed order: network, screen, placement lookup, rate (start-up delay), then, if a show time is stored, interval and max shows. It returns false at the first failure, so the order matters. But the boolean throws away which check failed, and every failure looks the same to the caller.

Three of those refusals are about time. isRateAllowed fails while hours times HOUR_IN_MILLIS exceeds the ClockProvider elapsed value. isIntervalElapsed fails while the gap since readLastShowTime is below the truncated hours times HOUR_IN_MILLIS. isBelowMaxShows fails until resetDailyCounters zeroes the session count, which happens once more than a day separates now from getAdTime. In each case the gate already holds everything needed to say how long the wait is, yet it reports nothing.

The caller in the SDK calls canShow(positionId) and branches on the result. That line has to keep compiling and keep getting the same answer. So I keep canShow with its signature and make it a thin wrapper over a new evaluating method. That method returns a small result: a reason enum whose values follow the order of the checks, plus a wait in milliseconds.

Another option would be to add one public predicate per check and let callers run them in order. canShow already does that, though, and each caller would have to copy the order and remember to call resetDailyCounters first. The comment in canShow explains why resetDailyCounters runs first: a stale session count must be zeroed before isBelowMaxShows reads it. Keeping the sequence in one place that reports its outcome avoids duplicating that rule.

To compute the waits without a second copy of each rule, I give the time checks "millis until" helpers and make the boolean checks read from them. isRateAllowed becomes true exactly when the rate wait is 0, and isIntervalElapsed exactly when the interval wait is 0. Each public predicate then agrees with the reported reason by construction.

The rate helper has to match the old comparison exactly. The old rule allows when hours is at most 0, or when hours times HOUR_IN_MILLIS is not greater than the clock value. The helper returns 0 for hours at most 0. Otherwise it computes the remaining amount as a double and returns its ceiling when positive, else 0. A positive remainder always has a ceiling of at least 1, so "wait is 0" is the same as "remaining is not positive". A NaN delay fails the "hours <= 0" test and gives a NaN remainder. That is not greater than 0, so it still allows, as before.

Example with 0.5 h: a clock value of 1,000,000 gives a wait of 800,000, and both old and new code refuse. A clock value of 1,800,000 gives a wait of 0; the old code computes !(1,800,000 > 1,800,000), which is true, so both allow. One subtlety: this wait is how far the clock value must still advance, which is probably wall time but rests on how ClockProvider counts.

The interval helper keeps the truncation. It computes the required span as the long cast of hours times HOUR_IN_MILLIS and the waited span as now minus the stored last show. If the waited span is at least the required span it returns 0, otherwise the difference. Example with 1.5 h: the required span is 5,400,000. With a last show 5,000,000 ms ago the wait is 400,000, and both versions refuse. At 5,400,000 ms both allow. The helper still reads readLastShowTime, while the evaluating method still uses getLastShowTime for its "no stored show" shortcut, exactly as canShow did. I keep that split rather than unify it.

For the daily maximum I add a helper for the time until resetDailyCounters would next fire. That method resets when the absolute gap is strictly greater than DAY_IN_MILLIS, so the first qualifying instant is one millisecond past stamp plus a day. The helper returns 0 if the reset condition already holds. Otherwise it returns stamp plus DAY_IN_MILLIS plus 1 minus now. When the gap is within a day this value lies between 1 and two days plus one millisecond, never zero or negative. Example: a stamp 23 hours old gives a wait of one hour and one millisecond, and a stamp of 0 gives 0. Since the evaluating method calls resetDailyCounters first, by the time max shows fails the stamp is within a day, so the wait is positive.

A negative cap needs care. isBelowMaxShows treats only exactly 0 as unlimited, and with a negative cap any count fails. A daily reset never clears that, so a wait there would mislead. I report the reset wait only when getMaxShows() is greater than 0, and 0 otherwise. The result's documentation then holds: the wait is non-zero only for refusals that time alone clears. NO_NETWORK, SCREEN_INACTIVE and NO_PLACEMENT always carry 0.

Behaviour of canShow must not drift. The evaluating method runs resetDailyCounters first and then the same checks in the same order, with the same early allow when getLastShowTime is 0. The rate and interval checks read the same stores and clocks, once each, as before. The only new reads are getAdTime, the current time and getMaxShows on the max-shows failure path, and all are read-only. canShow returns whether the reason is ALLOWED, so every input gives the same boolean and the same counter writes as today.

The header comment says canShow runs the checks and stops at the first failure. That becomes incomplete, so I rewrite it to describe the evaluating method, the reported reason and wait, and canShow as "allowed or not". The comments on isRateAllowed and the interval example stay meaningful, and I keep them next to the code that now does the arithmetic. isNetworkCapReached and isPlacementCapReached are a separate concern with their own counters keyed by the fixed network ids. The store's reset and record calls rely on those ids, so I leave that part alone.

Tests should pin down several things. canShow and the new method's ALLOWED agree in each branch. The reasons come out in check order when several checks would fail. The rate wait is 0 exactly at the boundary and 800,000 for the 0.5 h case above. The interval wait for 1.5 h is 400,000 after 5,000,000 ms and 0 at 5,400,000. The max-shows wait is a day plus one millisecond right after a reset. A negative cap reports MAX_SHOWS_REACHED with a wait of 0. A placement with no stored show time is allowed even if its session count is over the cap.

The result type is a plain static nested class with final fields and an isAllowed convenience. That matches the file's all-static style, needs no new imports, and changes no stored format: nothing about ImpressionStore keys or values moves.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an ad placement may be shown now. It combines device checks (network connected,
  * screen on and unlocked) with per-placement rules from AdPlacementProvider and counters kept by
- * ImpressionStore. canShow runs the checks in order and stops at the first failure.
+ * ImpressionStore. evaluate runs the checks in order, stops at the first failure and reports which
+ * check failed, with the wait until it clears where time alone clears it; canShow is true only
+ * when evaluate allows.
  * isNetworkCapReached maps a network type to a fixed placement id and tests that id's daily cap
  * per source.
  */
@@ -32,6 +34,39 @@
     public static int admobNetworkId = 100001;
     public static int facebookNetworkId = 100002;
     public static int mopubNetworkId = 100003;
+
+    /**
+     * Why evaluate refused a placement, or ALLOWED when it would be shown. The values follow the
+     * order in which the checks run.
+     */
+    public enum Reason {
+        ALLOWED,
+        NO_NETWORK,
+        SCREEN_INACTIVE,
+        NO_PLACEMENT,
+        RATE_LIMITED,
+        INTERVAL_NOT_ELAPSED,
+        MAX_SHOWS_REACHED
+    }
+
+    /**
+     * Outcome of evaluate: the first failing check, and for refusals that time alone clears, the
+     * milliseconds until that check would pass. The wait is 0 for ALLOWED and for every other
+     * refusal.
+     */
+    public static final class Decision {
+        public final Reason reason;
+        public final long waitMillis;
+
+        Decision(Reason reason, long waitMillis) {
+            this.reason = reason;
+            this.waitMillis = waitMillis;
+        }
+
+        public boolean isAllowed() {
+            return reason == Reason.ALLOWED;
+        }
+    }
 
     /**
      * Returns true once the network's daily show cap for the given source has been reached.
@@ -62,13 +97,32 @@
         }
     }
 
+    /**
+     * Milliseconds until resetDailyCounters would next zero the session count, or 0 if it would
+     * do so now.
+     */
+    public static long millisUntilDailyReset(int adId) {
+        long lastDayTime = ImpressionStore.getAdTime(adId);
+        long nowTime = System.currentTimeMillis();
+        // resetDailyCounters fires once the gap is strictly more than a day, so the first
+        // qualifying instant is one millisecond past lastDayTime + DAY_IN_MILLIS.
+        if (Math.abs(nowTime - lastDayTime) > DateUtils.DAY_IN_MILLIS) return 0;
+        return lastDayTime + DateUtils.DAY_IN_MILLIS + 1 - nowTime;
+    }
+
     // Allowed only once the clock value has reached the placement's delay (in hours).
     public static boolean isRateAllowed(AdPlacement config) {
+        return millisUntilRateAllowed(config) == 0;
+    }
+
+    // How far the clock value still has to advance before isRateAllowed passes; 0 once it passes.
+    public static long millisUntilRateAllowed(AdPlacement config) {
         double hours = config.getDelayHours();
-        if (hours <= 0) return true;
+        if (hours <= 0) return 0;
         // For example, 0.5 h passes once the clock value is at least
         // 1,800,000.
-        return !(hours * DateUtils.HOUR_IN_MILLIS > ClockProvider.getInstance().getElapsedMillis());
+        double remaining = hours * DateUtils.HOUR_IN_MILLIS - ClockProvider.getInstance().getElapsedMillis();
+        return remaining > 0 ? (long) Math.ceil(remaining) : 0;
     }
 
     public static boolean isScreenInteractive() {
@@ -109,20 +163,30 @@
     }
 
     public static boolean canShow(int adId) {
+        return evaluate(adId).isAllowed();
+    }
+
+    public static Decision evaluate(int adId) {
         // Runs first so that a stale session count is zeroed before isBelowMaxShows reads it.
         resetDailyCounters(adId);
 
-        if (!isNetworkAvailable()) return false;
-        if (!isScreenInteractive()) return false;
+        if (!isNetworkAvailable()) return new Decision(Reason.NO_NETWORK, 0);
+        if (!isScreenInteractive()) return new Decision(Reason.SCREEN_INACTIVE, 0);
         AdPlacement config = AdPlacementProvider.getPlacement(adId);
-        if (config == null) return false;
-        if (!isRateAllowed(config)) return false;
+        if (config == null) return new Decision(Reason.NO_PLACEMENT, 0);
+        long rateWait = millisUntilRateAllowed(config);
+        if (rateWait > 0) return new Decision(Reason.RATE_LIMITED, rateWait);
         long lastShowTime = ImpressionStore.getLastShowTime(adId);
         // A placement with no stored show time passes without the interval or max-shows checks.
-        if (lastShowTime == 0) return true;
-        if (!isIntervalElapsed(config)) return false;
-        if (!isBelowMaxShows(config)) return false;
-        return true;
+        if (lastShowTime == 0) return new Decision(Reason.ALLOWED, 0);
+        long intervalWait = millisUntilIntervalElapsed(config);
+        if (intervalWait > 0) return new Decision(Reason.INTERVAL_NOT_ELAPSED, intervalWait);
+        if (!isBelowMaxShows(config)) {
+            // A negative cap refuses every count, so no daily reset clears it.
+            long resetWait = config.getMaxShows() > 0 ? millisUntilDailyReset(adId) : 0;
+            return new Decision(Reason.MAX_SHOWS_REACHED, resetWait);
+        }
+        return new Decision(Reason.ALLOWED, 0);
     }
 
     public static boolean isNetworkAvailable() {
@@ -136,12 +200,19 @@
     }
 
     public static boolean isIntervalElapsed(AdPlacement config) {
+        return millisUntilIntervalElapsed(config) == 0;
+    }
+
+    // Milliseconds left before isIntervalElapsed passes; 0 once it passes.
+    public static long millisUntilIntervalElapsed(AdPlacement config) {
         double hours = config.getIntervalHours();
-        if (hours <= 0) return true;
+        if (hours <= 0) return 0;
         long lastShowTime = ImpressionStore.readLastShowTime(config.getId());
         long nowTime = System.currentTimeMillis();
         // For example, 1.5 h needs at least 5,400,000 ms since the last stored show, with the
         // product truncated to whole milliseconds.
-        return (nowTime - lastShowTime) >= (long) (hours * DateUtils.HOUR_IN_MILLIS);
+        long required = (long) (hours * DateUtils.HOUR_IN_MILLIS);
+        long waited = nowTime - lastShowTime;
+        return waited >= required ? 0 : required - waited;
     }
 }
